The player settings panel always has the same three settings, captions, quality and speed, and each is a row plus a text view. Today the binding only exposes these as six separate fields. Any code that wants to treat the settings uniformly, such as updating the shown value of whichever setting changed or wiring a click handler on every row, has to write its own mapping from "which setting" to the right pair of views. The binding should let callers fetch a setting's row and its text view by naming the setting. Inflating, binding and the existing fields must behave as they do now.

The binding holds a LinearLayout root and six public final fields: captionsLabel and captionsLabelText, quality and qualityText, and speed and speedText. Each setting is one LinearLayoutCompat row plus one AppCompatTextView. The class itself knows these come in three pairs, and bind checks them pair by pair, but the public surface is just a flat list of fields. Nothing ties quality to qualityText except their names.

That is awkward for the most likely consumer, a settings fragment. It probably keeps track of which setting the user tapped or changed and then needs the matching views. Without help from the binding, every such caller writes the same three-way switch. If someone mixes up a pair, for example by writing the speed value into qualityText, the compiler will not notice. The binding is the one place that already owns the pairing, so the mapping belongs here.

I want a small public enum, Setting, with CAPTIONS, QUALITY and SPEED, declared in the same order bind checks the views. I also want two instance methods: getRow(Setting), which returns the LinearLayoutCompat, and getTextView(Setting), which returns the AppCompatTextView. Both switch over the enum and return the existing fields, so they add no new state and no new lookups. The fields stay public and unchanged, so code that reads settings.quality directly keeps working.

One alternative would be to store the views in arrays or an EnumMap built in the constructor. That adds state to an otherwise plain holder and changes the shape of the private constructor for no real gain. Another alternative would be to give each enum constant its R.id values and drive bind from them. That would rewrite bind's labelled-break structure and risks changing which id the NullPointerException names. The current order, captions, quality, speed, with each row before its text, is documented and callers may rely on it. A plain switch over the fields leaves bind exactly as it is. I am also naming the second method getTextView rather than getText, so it does not read like a getter for a CharSequence.

Every enum constant is handled, but Java still needs a path after the switch. The default case throws IllegalArgumentException, using the same "...".concat(...) style the file already uses for its NullPointerException message. It can only be reached if a constant is added later without updating the methods, and then it fails loudly instead of returning null into a @NonNull result. Passing null is outside the @NonNull contract, and switching on a null enum throws NullPointerException anyway, so I add no separate check.

Here is a concrete example. Suppose a fragment learns the playback speed changed and wants to show "1.5x". Today it must know to reach for binding.speedText. With the new methods it calls getTextView(Setting.SPEED), which returns the same object as binding.speedText, and getRow(Setting.SPEED) returns binding.speed. Likewise, getRow(Setting.QUALITY) is identical to binding.quality, and getTextView(Setting.CAPTIONS) is identical to binding.captionsLabelText. Iterating Setting.values() visits captions, then quality, then speed, which is the order bind already uses.

The header comment currently ends by describing only the parent-taking inflate. I extend it with a sentence saying that a setting's row and text can also be fetched by Setting, so the class description stays complete. The comments inside bind and on the captionsLabel field remain true, because neither lookup order nor the required views change. inflate, bind and getRoot are untouched. The existing test, which inflates with a null parent and attachToParent false and then checks the fields against the root, still compiles and gets the same binding.

A test should inflate the layout once and assert that, for every value in Setting.values(), getRow and getTextView return the same instances as the matching public fields. It should check identity with assertSame, not just non-null, because the main risk is a crossed pair. It is also worth asserting that values() has exactly three entries in the order CAPTIONS, QUALITY, SPEED. A fourth setting would then force someone to revisit both switches and the bind order together.

@@ -3,7 +3,9 @@
  * (captions, quality and speed), and each is looked up as a LinearLayoutCompat row plus a separate
  * AppCompatTextView. inflate creates fragment_player_settings and passes the root to bind, which
  * resolves the six children in row order. Binding stops at the first missing child with a
- * NullPointerException naming it. Only the parent-taking inflate is offered.
+ * NullPointerException naming it. Only the parent-taking inflate is offered. Once bound, the row and
+ * text view of a setting can also be fetched by naming the setting, for code that handles all three
+ * settings alike.
  */
 package ui.binding;
 
@@ -23,6 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentPlayerSettingsBinding implements ViewBinding {
+    /**
+     * The settings shown in the panel, in the same order bind checks their views.
+     */
+    public enum Setting {
+        CAPTIONS,
+        QUALITY,
+        SPEED
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -65,6 +76,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row container for the given setting, so callers can handle every row in one
+     * place instead of naming each field.
+     */
+    @NonNull
+    public LinearLayoutCompat getRow(@NonNull Setting setting) {
+        switch (setting) {
+            case CAPTIONS:
+                return captionsLabel;
+            case QUALITY:
+                return quality;
+            case SPEED:
+                return speed;
+            default:
+                throw new IllegalArgumentException("Unknown setting: ".concat(setting.name()));
+        }
+    }
+
+    /**
+     * Returns the text view that belongs to the given setting's row.
+     */
+    @NonNull
+    public AppCompatTextView getTextView(@NonNull Setting setting) {
+        switch (setting) {
+            case CAPTIONS:
+                return captionsLabelText;
+            case QUALITY:
+                return qualityText;
+            case SPEED:
+                return speedText;
+            default:
+                throw new IllegalArgumentException("Unknown setting: ".concat(setting.name()));
+        }
     }
 
     @NonNull
